The overpressure wave only recognises ordinary trees. A huge mushroom's cap, or the wart-block crown of a grown crimson or warped fungus, is solid. The downward scan takes it for the ground and stops there, so it never finds the stem beneath.

These growths survive blasts that flatten every oak around them. They should be uprooted, thrown or charred by the same ratio rules as trees. Under a fungus, the nylium it stood on should burn back to bare netherrack, the way dirt under a tree turns to scorched earth.

Today `column` starts two blocks above the motion-blocking height and walks down. It records every block in `BlockTags.LOGS` as the current lowest log. It passes over air, leaves and soft growth, and it treats anything else as the ground. Only a log found above that ground sends the column on to `uproot` or `scorchTrunk`. Otherwise `strip` sweeps whatever lies between the ground and the surface.

That works for overworld trees because the only solid part of their crown is leaves, and leaves are accepted explicitly. A huge mushroom differs in two ways. Its cap blocks are solid, have collision and are neither leaves nor logs. Its stem, `Blocks.MUSHROOM_STEM`, is not a log either.

Take a column through the middle of a huge red mushroom whose topmost cap block sits at y 70. The motion-blocking height there is 70, so the scan starts at 72. It passes the air at 72 and 71, then meets the red mushroom block at 70. That block fails every check and becomes `groundY`. The loop breaks, `lowestLog` is still `Integer.MIN_VALUE`, and `strip` runs from 71 to 72, where there is nothing to strip. The mushroom is untouched at any ratio.

A nether fungus fails at the same step. Its stems are crimson or warped stems, which I expect are already in the logs tag. But the wart blocks and shroomlights above them stop the scan before it reaches a stem.

The fix is to widen what counts as trunk and what counts as crown, in one place each. I want two small predicates beside `soft`. `trunk` accepts logs and mushroom stems. `crown` accepts leaves, `BlockTags.WART_BLOCKS`, `Blocks.SHROOMLIGHT`, and the brown and red mushroom blocks. Every check in the file that now asks for `BlockTags.LOGS` or `BlockTags.LEAVES` then asks the predicate instead. That covers four places: the scan in `column`, the clearing loop in `uproot`, the char loop in `scorchTrunk` and the sweep in `strip`.

I prefer this to special-casing mushrooms inside `column`, such as a second scan that looks for a stem under a cap. The three other methods would still miss the caps. `uproot` skips anything that is not log, leaf or soft, so it would leave the caps floating. With the predicates, each method keeps its current shape and gains the new blocks for free.

Under the new lines, the same red-mushroom column reads differently. The cap block at 70 is crown and the scan moves past it. Say the stem runs from 69 down to 64 on mycelium at 63. Each stem block is trunk and overwrites `lowestLog`, so it ends at 64, and the mycelium at 63 becomes `groundY`. At a ratio of 1.2, `uproot` clears 64 through 72. Each stem block has the usual even chance of being thrown with throttle 1.4 − 1.2 = 0.2. The block under the stump is then checked. Mycelium is probably in `BlockTags.DIRT`, so it becomes scorched earth exactly as dirt under a tree does.

At a ratio of 1.4 the same column goes to `scorchTrunk` instead. Each stem becomes a charred log, and since a mushroom stem has no axis property the charred block keeps its default upright axis. That suits a vertical stem. The caps, now crown, follow the leaf rule: about 15% become fire and the rest become air.

The stump step needs one addition for fungi. Their stems stand on crimson or warped nylium, which is not dirt, so today nothing would happen to it. I want nylium under a removed fungus to become `Blocks.NETHERRACK`. The fungus growth is what the blast burns off, and netherrack is what nylium reverts to when its growth goes. I add this as an `else if` after the dirt branch, so dirt keeps its current treatment and stays first.

In `strip`, the `leaf` variable becomes a crown check. Crown blocks in a trunkless column are then swept below a ratio of 1.5 and left alone from 1.5 up, the same as leaves. This matters for the outer ring of a mushroom cap, where a column catches cap blocks but no stem. Those cap blocks are currently the column's ground. They now read as loose canopy, so the scan continues down to the real ground and they get swept. The doc comment on `strip` has to say canopy rather than leaves. The class comment, the clearing-loop comment and the leaf comment in `scorchTrunk` also need to describe trunk and crown rather than logs and leaves, or they become false.

There are some edge cases to think about. Mushroom blocks and wart blocks do not, as far as I know, appear in ordinary terrain, so treating them as canopy should not punch through real ground. A player building with them will see their build swept like foliage, which seems acceptable for a blast. Shroomlight also appears in fungus crowns only in practice.

In a roofed dimension, the motion-blocking height probably lands on the ceiling. The 32-block scan would then reach the roof rock first, so fungi under a nether roof are probably still out of reach. The change helps most with huge mushrooms in mushroom fields and dark forests, and with fungi grown on nylium elsewhere. I do not try to fix the roof case here because it is a separate question of where the scan starts.

The debris budget is untouched. Stems count as thrown pieces exactly like logs do. `DebrisEntity.launch` already takes whatever block state is passed, so a thrown stem should carry its own look. The signature of `column` and its return value stay as they are. The blast loop that accumulates `debris` and the game test that calls it with a spent count of 0 keep working.

A game test should place a huge red mushroom on mycelium and run `column` through its stem at a ratio of 1.2. It should then check that the stem and cap blocks in that column are gone and that the block below the stump is scorched earth. A second case at 1.4 should find charred logs where the stem was. A crimson fungus on crimson nylium at a low ratio should leave netherrack under the stump. A column through only the cap's rim should have its cap blocks removed below 1.5 and kept at 1.5.

@@ -18,10 +18,13 @@
 /**
  * Makes the overpressure wave tear trees apart, one block column at a time.
  *
- * <p>Below a ratio of 1.35 a tree is uprooted: its logs, leaves and soft growth
- * are cleared and some of the logs are thrown as debris. At higher ratios the
- * trunk is charred in place instead. A column without logs only has its loose
- * canopy and soft growth swept.</p>
+ * <p>Below a ratio of 1.35 a tree is uprooted: its trunk, crown and soft growth
+ * are cleared and some of the trunk pieces are thrown as debris. At higher ratios
+ * the trunk is charred in place instead. A column without a trunk only has its
+ * loose canopy and soft growth swept.</p>
+ *
+ * <p>Besides ordinary trees this covers huge mushrooms (stem and cap blocks) and
+ * nether fungi (stems, wart blocks and shroomlights).</p>
  */
 public final class TreeBreaker {
 
@@ -65,12 +68,12 @@
             if (y <= Compat.minY(level)) break;
             m.set(bx, y, bz);
             BlockState st = chunk.getBlockState(m);
-            if (st.is(BlockTags.LOGS)) {
+            if (trunk(st)) {
                 // This keeps being overwritten on the way down, so it ends as the lowest log above
                 // the ground.
                 lowestLog = y;
             } else if (st.isAir()
-                    || st.is(BlockTags.LEAVES)
+                    || crown(st)
                     || soft(chunk, m, st)) {
                 // an overhang, not the trunk yet
             } else {
@@ -104,6 +107,25 @@
                 && st.getCollisionShape(chunk, pos).isEmpty();
     }
 
+    /** Trunk blocks: every log, plus the stem of a huge mushroom. */
+    private static boolean trunk(BlockState st) {
+        return st.is(BlockTags.LOGS) || st.is(Blocks.MUSHROOM_STEM);
+    }
+
+    /**
+     * Crown blocks that sit on a trunk the way leaves do: leaves, nether wart
+     * blocks, shroomlights and huge mushroom caps. Apart from leaves these are
+     * not caught anywhere else, so without this check the scan would take them
+     * for the ground.
+     */
+    private static boolean crown(BlockState st) {
+        return st.is(BlockTags.LEAVES)
+                || st.is(BlockTags.WART_BLOCKS)
+                || st.is(Blocks.SHROOMLIGHT)
+                || st.is(Blocks.BROWN_MUSHROOM_BLOCK)
+                || st.is(Blocks.RED_MUSHROOM_BLOCK);
+    }
+
     /**
      * Clear the whole tree out of the column and throw the timber.
      *
@@ -115,20 +137,20 @@
         int thrown = 0;
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
 
-        // Clear every log, leaf and soft block from the lowest log up.
+        // Clear every trunk, crown and soft block from the lowest trunk block up.
         for (int y = lowestLog; y <= surface; y++) {
             m.set(bx, y, bz);
             BlockState st = chunk.getBlockState(m);
-            boolean log = st.is(BlockTags.LOGS);
-            if (!(log || st.is(BlockTags.LEAVES) || soft(chunk, m, st))) continue;
+            boolean log = trunk(st);
+            if (!(log || crown(st) || soft(chunk, m, st))) continue;
 
             FastBlocks.set(level, chunk, m, Blocks.AIR.defaultBlockState());
 
-            // Logs past the budget are still cleared. They are just not thrown, and the budget
-            // counts pieces spent by earlier columns plus this one.
+            // Trunk pieces past the budget are still cleared. They are just not thrown, and the
+            // budget counts pieces spent by earlier columns plus this one.
             if (!log || debrisSpent + thrown >= DEBRIS_BUDGET) continue;
 
-            // Half of the logs are thrown away from the center with an upward kick.
+            // Half of the trunk pieces are thrown away from the center with an upward kick.
             if (level.getRandom().nextFloat() < 0.5f) {
                 Vec3 dir = Vec3.atCenterOf(m).subtract(ground);
                 // Keeps normalize() away from a near-zero vector when the log sits on the blast
@@ -145,11 +167,14 @@
             }
         }
 
-        // Mark the dirt under the stump as scorched.
+        // Mark the dirt under the stump as scorched. Nylium under a fungus loses its
+        // growth and burns back to bare netherrack.
         m.set(bx, lowestLog - 1, bz);
         BlockState below = chunk.getBlockState(m);
         if (below.is(BlockTags.DIRT) || below.is(Blocks.GRASS_BLOCK)) {
             FastBlocks.set(level, chunk, m, ModBlocks.SCORCHED_EARTH.get().defaultBlockState());
+        } else if (below.is(BlockTags.NYLIUM)) {
+            FastBlocks.set(level, chunk, m, Blocks.NETHERRACK.defaultBlockState());
         }
         return thrown;
     }
@@ -162,7 +187,8 @@
         for (int y = lowestLog; y <= surface; y++) {
             m.set(bx, y, bz);
             BlockState st = chunk.getBlockState(m);
-            if (st.is(BlockTags.LOGS)) {
+            if (trunk(st)) {
+                // Mushroom stems have no axis and char as upright logs.
                 BlockState charred = ModBlocks.CHARRED_LOG.get().defaultBlockState();
                 // Copying the axis keeps sideways logs lying the same way once charred.
                 if (st.hasProperty(BlockStateProperties.AXIS)) {
@@ -171,8 +197,8 @@
                 }
                 FastBlocks.set(level, chunk, m, charred);
                 topLog = y;
-            } else if (st.is(BlockTags.LEAVES)) {
-                // About 15% of leaves catch fire and the rest vanish.
+            } else if (crown(st)) {
+                // About 15% of crown blocks catch fire and the rest vanish.
                 FastBlocks.set(level, chunk, m,
                         level.getRandom().nextFloat() < 0.15f ? Blocks.FIRE.defaultBlockState()
                                 : Blocks.AIR.defaultBlockState());
@@ -189,8 +215,9 @@
     }
 
     /**
-     * Sweep leaves and soft growth out of the given vertical range. Nothing is
-     * cleared from a ratio of 1.6, and leaves are left in place from 1.5.
+     * Sweep crown blocks (leaves, wart blocks, shroomlights, mushroom caps) and
+     * soft growth out of the given vertical range. Nothing is cleared from a
+     * ratio of 1.6, and crown blocks are left in place from 1.5.
      */
     private static void strip(ServerLevel level, LevelChunk chunk, int bx, int bz,
             int fromY, int toY, double ratio) {
@@ -199,7 +226,7 @@
         for (int y = fromY; y <= toY; y++) {
             m.set(bx, y, bz);
             BlockState st = chunk.getBlockState(m);
-            boolean leaf = st.is(BlockTags.LEAVES);
+            boolean leaf = crown(st);
             if (!(leaf || soft(chunk, m, st))) continue;
             if (leaf && ratio >= 1.5) continue;
             FastBlocks.set(level, chunk, m, Blocks.AIR.defaultBlockState());
